Settings can be written as any value, but they can only be read back as a boolean, a long or raw text. A caller storing an int, a float or a double today has to fetch the string and parse it by hand, or read a fraction through the long reader, which throws. Int, float and double settings should be readable directly, with missing keys reading as zero like the long reader.

The store keeps every value as text. Writes go through String.valueOf, so anything can be stored, and reads parse that text back. The read side only offers getBoolean, getLong and getString. getLong calls Long.valueOf on the stored text, with 0L as the default for a missing key. For integer settings that is a workable but wider type than callers usually want. For fractional values it is no help at all, because String.valueOf of a double or float produces text with a decimal point, which Long.valueOf rejects.

Take a caller that does put("ratio", 0.75). That stores "0.75". Today getLong("", "ratio") throws NumberFormatException. The only way out is getString("", "ratio", "0") followed by the caller's own parsing and its own choice of default. A caller that stores putValue(group, "count", 42) gets "42" stored. It can read 42 back only as a long and has to narrow it itself. I want getInt, getFloat and getDouble beside getLong. Each follows the same pattern: build the key as group + '_' + key, go through getValue with a zero default of the matching type, and parse with the wrapper's valueOf.

I could instead make getLong tolerant of decimals, or add a general typed reader that takes a Class. Changing getLong would change what existing callers get, and its comment promises a NumberFormatException for text that is not a long. A reflective generic reader does not fit a class that otherwise has one plain method per type. The per-type methods mirror getLong exactly, and they leave getValue, the key format and the stored text untouched. Nothing already saved in the table is reinterpreted.

Now the edge cases. The defaults go through String.valueOf, so a missing key yields "0" for getInt, and "0.0" for getFloat and getDouble. All three parse cleanly to zero. For stored text outside the type, the new readers behave like getLong and throw NumberFormatException. Examples are "abc", or "3000000000" read through getInt, since it does not fit an int. Float.valueOf and Double.valueOf accept text that Integer.valueOf would not, such as "42", which reads as 42.0, and "NaN". getFloat on a value written from a double narrows it to the nearest float, which is expected. I also update the class comment so it lists the types that can be read back. The existing callers of getBoolean, getLong and put see no difference.

A test should pin down several things. A missing key reads as 0, 0.0f and 0.0 from the three readers. A stored 42 reads as 42 from getInt and 42.0 from getDouble. A stored 0.75 reads as 0.75 from getDouble and 0.75f from getFloat. getInt on a stored 0.75 throws NumberFormatException, as does getInt on a value just above the int range.

@@ -1,7 +1,8 @@
 /*
  * Key-value settings kept in a ConcurrentHashMap and persisted through SettingTable, with all rows
  * loaded when the singleton is first built. Keys are the group and key joined by '_', and each
- * value is stored as its String.valueOf text and parsed back on read.
+ * value is stored as its String.valueOf text and parsed back on read as a boolean, int, long,
+ * float, double or String.
  */
 package com.android.pig.travel.manager;
 
@@ -51,6 +52,28 @@
         return Long.valueOf(getValue(group + '_' + key, 0L));
     }
     
+    /**
+     * Missing keys read as 0; stored text that is not an int, including a long outside the int
+     * range, throws NumberFormatException.
+     */
+    public final int getInt(String group, String key) {
+        return Integer.valueOf(getValue(group + '_' + key, 0));
+    }
+    
+    /**
+     * Missing keys read as 0.0; stored text that is not a number throws NumberFormatException.
+     */
+    public final float getFloat(String group, String key) {
+        return Float.valueOf(getValue(group + '_' + key, 0f));
+    }
+    
+    /**
+     * Missing keys read as 0.0; stored text that is not a number throws NumberFormatException.
+     */
+    public final double getDouble(String group, String key) {
+        return Double.valueOf(getValue(group + '_' + key, 0d));
+    }
+    
     public final String getString(String group, String key, String defaultValue) {
         return getValue(group + '_' + key, defaultValue);
     }
